After an approved test payment, cancelling it means reading the approval number off the result card and retyping it, with the amount, into the cancel section by hand. This is slow, and one wrong digit sends a cancel for the wrong transaction.

Let the tester carry an approved result's approval number and amount into the inputs a cancel request uses with one press, and show when they already match. Nothing may be sent until the cancel button itself is pressed. The cancel section should stay empty for approvals, so also offer a quick way to empty its two fields.

The cancel section is fed only by typing. `cancelAuthNo` and `cancelAmount` start as empty strings, and the comment above the approval number row says outright that nothing fills the original approval number field from the result, so it has to be copied by hand. The screen therefore displays the value a later cancel needs and makes the tester transfer it digit by digit.

The cause is that the result card only reads from `lastResult` and never touches the input state. Both live in the same composable, though, so the card can assign the input state directly. No new callback is needed and no parameter of `VPosTestScreen` has to change, which means callers keep compiling and keep supplying `lastResult` exactly as they do now.

I prefer an explicit button over filling the fields automatically whenever a new result arrives. An automatic fill would overwrite whatever the tester is typing, and it would contradict the section's own label, which says to leave these fields empty for an approval. A button keeps the decision with the tester, and it only changes local state. The request still goes out only when the cancel button is pressed.

The button copies three values rather than two. The header comment states that approval and cancel requests share `tid`, `posNo` and `amount`, so a cancel carries the shared amount as well as `cancelAmount`. If the tester has typed a different amount since the approval, filling only the cancel section would leave the two amounts in disagreement. Setting both `amount` and `cancelAmount` from `lastResult.amount` describes a full cancel of the displayed transaction, and the tester can still adjust either field afterwards.

I leave `tid` and `posNo` alone. The store row does print `lastResult.tid`, but that row is guarded only by `storeName`, so nothing there guarantees that the reported TID is non-empty. Copying an empty TID over a working one would be worse than keeping what was typed, and the tester has probably just used those terminal values for the approval.

The button appears only when `isSuccess` is true and both `authNo` and `amount` are non-empty. A declined transaction leaves nothing to cancel. If a response lacks one of the two values, copying the other would either leave a stale value from an earlier transaction beside it or blank a field the tester filled in. In that case manual entry remains available, as it is today.

The input fields sit in a different card from the button, so the change they undergo is probably easy to miss. For that reason I compare the three fields with the result and, when all of them match, disable the button and switch its label to say the information is filled in. The comparison is derived from current state on each recomposition instead of being kept in a separate flag, so it cannot go stale when a field is edited or a new result arrives.

Take a successful result with `authNo` "30012345" and `amount` "1000" while the cancel section is untouched. Under the present lines both cancel fields stay "", and a cancel sent without typing passes empty strings for them. Under the new lines one press sets `cancelAuthNo` to "30012345" and both `cancelAmount` and `amount` to "1000", after which the button is disabled. If the tester then changes the shared amount to "500", the comparison fails, the button becomes available again, and pressing it restores "1000".

Once the fields can be filled with one press, they should be as easy to empty, because the section label asks for them to be blank during an approval. I place a text button next to that label which resets `cancelAuthNo` and `cancelAmount` to "". It does not touch `amount`, since that field also belongs to the approval request. It is disabled when both fields are already empty. I disable it rather than hide it so that the layout does not shift when the first character is typed.

The values are copied exactly as received, with no trimming or reformatting, which matches the screen's rule that no field is validated or trimmed. If a response pads its amount with zeros, the padded text lands in the fields. Whether the code behind the cancel callback accepts such a form still has to be checked, but reshaping it here would hide what the response actually contained. A cancel response probably arrives through `lastResult` as well, so the button may also appear after a successful cancel; it is harmless there, because it only fills fields.

Several comments stop being accurate and need to follow the behaviour. The note on the approval number row must no longer say that the number is copied by hand. The note on the cancel state says the fields are read only by the cancel button, while the two new buttons also read them to decide whether they are enabled. The KDoc promises the text exactly as typed, which now has to cover copied text too, and the file header should mention the new path from a result to the inputs. The only new import is `TextButton` from the same material3 library.

A Compose UI test should render the screen with a successful result, press the fill button, press cancel, and assert that `onReqCancel` receives the result's approval number and its amount in both amount arguments. It should also assert that the fill press alone invokes no callback. Further cases should pin that the button is absent for a failed result, an empty `authNo` or an empty `amount`, that it is disabled while the fields match, and that clearing empties the two cancel fields while keeping the shared amount.

@@ -4,7 +4,9 @@
  * button is pressed. It then displays whatever VPosResult the caller passes back in. Data flows
  * one way: the screen never builds or stores a result itself, so the result card changes only when
  * the caller recomposes it with a new lastResult. Approval and cancel requests share the tid,
- * posNo and amount fields, while the cancel-only fields feed just the cancel callback.
+ * posNo and amount fields, while the cancel-only fields feed just the cancel callback. On
+ * request, the approval number and amount of an approved result are copied into the input fields
+ * for a later cancel. That copy changes local state only and calls no callback.
  */
 package quasanex.shoporder_pos.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,7 +52,8 @@
  * All input state lives in this composable through remember, so it survives recomposition but
  * resets when the screen leaves composition or the activity is recreated. Callers that need the
  * values must take them from the callback arguments. No field is validated or trimmed here, and
- * each callback gets the text exactly as typed.
+ * each callback gets the text exactly as typed, or exactly as received when it was copied from
+ * a result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,8 +73,9 @@
     
     // 취소 테스트용 데이터 (이전 승인 거래 내역 입력용)
     var cancelAuthNo by remember { mutableStateOf("") }
-    // Both cancel fields start empty and are read only by the cancel button, so pressing it
-    // without filling them still calls onReqCancel with empty strings.
+    // Both cancel fields start empty and are either typed in or copied from an approved result.
+    // Only onReqCancel receives them, and pressing the cancel button without filling them still
+    // calls it with empty strings.
     var cancelAmount by remember { mutableStateOf("") }
 
     // A single scroll state covers the whole column, so the result card that appears below the
@@ -142,7 +147,30 @@
 
                     // onReqAuth never receives the two fields below, so whatever they hold has no
                     // effect on an approval request.
-                    Text("🔄 취소 거래용 정보 (승인시 비워둠)", color = Color.Gray, fontSize = 12.sp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "🔄 취소 거래용 정보 (승인시 비워둠)",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                        // [취소 정보 지우기] 버튼
+                        // Resets only the two cancel fields. The shared amount is kept because an
+                        // approval request uses it too. The button is disabled rather than hidden
+                        // when there is nothing to clear, so the layout does not shift.
+                        TextButton(
+                            onClick = {
+                                cancelAuthNo = ""
+                                cancelAmount = ""
+                            },
+                            enabled = cancelAuthNo.isNotEmpty() || cancelAmount.isNotEmpty()
+                        ) {
+                            Text("지우기", fontSize = 12.sp)
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         OutlinedTextField(
                             value = cancelAuthNo,
@@ -270,9 +298,9 @@
 
                         // 상세 정보 (승인번호, 카드정보, 승인시간 등)
                         if (lastResult.authNo.isNotEmpty()) {
-                            // The approval number is the value a later cancel needs. Nothing here
-                            // fills the original approval number field from the result, so it must
-                            // be copied into that field by hand.
+                            // The approval number is the value a later cancel needs. The button at
+                            // the bottom of this card copies it into the original approval number
+                            // field.
                             Text("승인번호: ${lastResult.authNo}", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         }
                         if (lastResult.cardBinNum.isNotEmpty()) {
@@ -302,6 +330,30 @@
                             // field, so it reflects what the response reported.
                             Text("가맹점: ${lastResult.storeName} (TID: ${lastResult.tid})")
                         }
+
+                        // [취소 정보로 입력] 버튼
+                        // Offered only when the result holds both values, so the cancel fields
+                        // never end up mixing two transactions.
+                        if (lastResult.isSuccess && lastResult.authNo.isNotEmpty() && lastResult.amount.isNotEmpty()) {
+                            // Compared with the live field values, so editing any of them makes
+                            // the button available again.
+                            val alreadyFilled = cancelAuthNo == lastResult.authNo &&
+                                cancelAmount == lastResult.amount &&
+                                amount == lastResult.amount
+                            OutlinedButton(
+                                onClick = {
+                                    // A cancel request carries both amounts, so they are set
+                                    // together. tid and posNo stay as typed.
+                                    cancelAuthNo = lastResult.authNo
+                                    cancelAmount = lastResult.amount
+                                    amount = lastResult.amount
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !alreadyFilled
+                            ) {
+                                Text(if (alreadyFilled) "✅ 취소 정보 입력 완료" else "🔄 이 거래를 취소 정보로 입력")
+                            }
+                        }
                     }
                 }
             }
